The previous and next buttons on the analysis screen do not match the pages that are actually built. Their limits are a fixed count of thirteen pages and a separately stored tab index, not the pager's real content. Tabs without a page, or a skipped summary page, leave the buttons offering moves that lead nowhere. Both buttons also stay visible on the first and last page. Stepping should follow the pages that exist. A button with nothing to lead to should disappear, and each button should describe the page it opens.

Right now clickBtnChange steps from the field currentTab. It goes back when currentTab is above 0 and forward while currentTab is at most 12 - 1. Two assumptions are built into that. One is that the pager always holds thirteen pages, numbered 0 to 12. The other is that currentTab always equals the page the pager is showing. This class only reads currentTab and never writes it, so it is probably kept up to date by the adapter's page-change callback. Even so, the button logic depends on a second copy of the position instead of asking the pager.

The thirteen-page assumption fails by the class's own rules. The tab loop in onCreate adds a tab for every entry in gongPositions, but it only adds a page for some of them. Gong 13 gets a tab and no page. Gong 12 gets a summary page only when fragmentCache has no "12". Every other gong gets a GongAnalysisFragment page. So if the menu holds a gong-13 entry, the adapter ends up with fewer pages than there are entries. The same happens when the summary page is skipped.

Take a menu with one gong-13 entry among thirteen, so the adapter holds pages 0 to 11. On page 11, currentTab is 11, and the test 11 <= 11 passes. The next button asks the pager for page 12, the pager clamps to its last page, and nothing happens. The button looked active and did nothing. On page 0 the prev button is also shown and is also a no-op.

What I want is one source of truth, the pager and its adapter. The current page is viewPager.getCurrentItem(). The number of pages is the adapter's getCount(). Stepping moves by one page only when the target lies between 0 and count - 1. The buttons are made visible and enabled only when such a target exists, and they are hidden (INVISIBLE, not GONE, so the bar keeps its layout) at either end.

I also want each button to describe where it leads, so a screen reader can announce the neighbouring section. The loop already has the menu title of each entry in menuNames[index]. I keep a pageTitles list that grows only when a page is actually added, in both the GongAnalysisFragment branch and the summary branch. That way pageTitles.get(n) is the title of pager page n, even when a tab without a page sits somewhere in the loop. I put the title into the button's content description rather than its text, so the visible labels in the layout stay as they are.

The buttons have to follow every page change, not only the ones they cause themselves. Swipes, tab taps and the pager's own state restore all move the page. The adapter is already registered through setOnPageChangeListener, and I leave it there. Alongside it I register a separate SimpleOnPageChangeListener through addOnPageChangeListener, whose onPageSelected refreshes the buttons. The pager dispatches to both the single listener and the list, so the adapter's behaviour is unaffected. I considered calling the button update from inside the adapter's callback instead. That would tie a class this change does not touch to the activity's views. A listener owned by the activity keeps the feature in one place.

There are a few moments where onPageSelected does not fire, so I call the update by hand at those points. The first is the end of onCreate. setCurrentItem only dispatches a selection when the item actually changes, so opening on page 0 fires nothing. After setCurrentItem(toMenuIndex(position)) I therefore refresh from viewPager.getCurrentItem(). Reading back from the pager matters because the pager clamps out-of-range requests. If a caller asks for position 12 and only twelve pages exist, the pager shows page 11, and the buttons have to reflect page 11, not the requested 12.

The second is onRestoreInstanceState. The pager restores its own position there after onCreate. If the restored page equals the one onCreate already chose, no selection is dispatched. Refreshing after super.onRestoreInstanceState covers that case cheaply. The third is refreshCurrentTab, which drops a cache entry and notifies the adapter's observable after a payment or a rating. If that notification rebuilds the pages, the count may change, so I refresh there too. The pay dialog, the prices and the unlock checks stay exactly as they are; only the navigation buttons react afterwards.

In onDestroy I remove the navigation listener from the pager. The listener is an inner object holding the activity, and the pager should not keep calling into an activity that is being torn down. The rest of onDestroy keeps its order: payHelper.onDestroy, cancelling the task, shutting down the executor and clearing fragmentCache.

Edge cases. Before the pager has an adapter, or if viewPager is still null, the page count reads as 0. In that case both buttons are hidden, and stepping does nothing as long as viewPager is set. findViewById may return null if a layout variant lacks one of the buttons, so each button is updated only when it is found. getPageTitle returns null for any page outside pageTitles, which clears the content description instead of throwing. On page 0 the prev button is hidden. On the last page, where page + 1 equals the count, next is hidden. With a single page, both are hidden.

Compared with today, the behaviour on a full thirteen-page menu is the same: every step that used to succeed still moves one page, from the page that is visible. Two things differ. Steps that used to be silent no-ops at the ends can no longer be offered, because the button is hidden. And if currentTab ever lagged behind the pager, the step now starts from the page the user actually sees. I keep the currentTab field and its comment. Other classes in the package may well write or read it, and nothing here needs it removed.

Two concrete runs. Say there are twelve pages, and the activity is opened with position 0 and then swiped to page 11. Today prev and next are both visible, and next asks for page 12, which the pager clamps away. After the change, prev is visible and described by pageTitles.get(10), and next is hidden. Now open with position 4 on a full menu. toMenuIndex(4) is 7, so the pager opens on page 7 and onPageSelected fires. Prev then leads to page 6 and next to page 8, each described by the title that the loop recorded for that page.

A test should cover a few things. Opening on page 0 hides prev and shows next. A request beyond the last page lands on the last page with next hidden. Prev and next move exactly one page and never call setCurrentItem out of range. pageTitles has exactly one entry per added page, so with a gong-13 entry its size equals the adapter count, not gongPositions.length. A swipe or tab change updates the buttons without any button click.

The only outward changes are in the buttons themselves. Their visibility at the ends, their enabled state and their content description now follow the pager. createArguments, the extras that onCreate reads, the page that a given position opens and the tab setup are unchanged, so callers that open the screen at a menu position or at 0 land where they did before.

@@ -6,6 +6,8 @@
  * to AnalysisPagerAdapter. A successful payment or rating refreshes the current page by dropping
  * its key from the static fragmentCache and notifying the adapter, and onDestroy cancels the
  * background work and clears that cache.
+ * The previous and next buttons step through the pages that were actually built and are hidden
+ * at either end.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -142,6 +144,23 @@
     private AnalysisPagerAdapter pagerAdapter;
 
     /**
+     * Menu titles of the pages in the order they were added to pagerAdapter, so page n of the
+     * pager is titled pageTitles.get(n); tabs that get no page contribute nothing.
+     */
+    private final List<String> pageTitles = new ArrayList<String>();
+
+    /**
+     * Registered next to pagerAdapter so the prev and next buttons follow every page change,
+     * whether it comes from a swipe, a tab, a button or a restored state.
+     */
+    private final ViewPager.OnPageChangeListener navigationListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            updateNavigationButtons(page);
+        }
+    };
+
+    /**
      * Set when sharing starts so that repeated share taps are ignored; nothing in this class sets
      * it back to false.
      */
@@ -179,21 +198,76 @@
         fragmentCache.remove(String.valueOf(viewPager.getCurrentItem()));
         pagerAdapter.observable.notifyChanged();
         this.refreshState();
-    }
-
-    /**
-     * Moves one page from currentTab: back only when it is above 0, forward only while it is at
-     * most 11, so on page 12 the next button does nothing.
+        // The page count may change after the adapter is notified, so the buttons are re-checked.
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves one page back or forward from the page the pager is showing. The bounds come from the
+     * pages actually built, so neither a stale currentTab nor a fixed count of 13 pages can offer
+     * a move past the first or last page.
      */
     public void clickBtnChange(View view) {
         if (view.getId() == R.id.liunian_tv_prev) {
-            if (currentTab > 0) {
-                viewPager.setCurrentItem(currentTab - 1);
-            }
+            stepPage(-1);
         } else if (view.getId() == R.id.liunian_tv_next) {
-            if (currentTab <= 12 - 1) {
-                viewPager.setCurrentItem(currentTab + 1);
-            }
+            stepPage(1);
+        }
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 before the pager has an adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves delta pages from the current one when the target lies inside 0 to getPageCount() - 1,
+     * and returns whether the pager was asked to move.
+     */
+    private boolean stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Title of the given page, or null when no page was built at that position.
+     */
+    private String getPageTitle(int page) {
+        if (page < 0 || page >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(page);
+    }
+
+    /**
+     * Shows the prev button only when a page exists before the given one and the next button
+     * only when one exists after it, and describes each button by the title of the page it leads
+     * to. Hidden buttons keep their space in the layout.
+     */
+    private void updateNavigationButtons(int page) {
+        View prev = findViewById(R.id.liunian_tv_prev);
+        View next = findViewById(R.id.liunian_tv_next);
+        int count = getPageCount();
+        if (prev != null) {
+            boolean hasPrev = page > 0 && count > 0;
+            prev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+            prev.setEnabled(hasPrev);
+            prev.setContentDescription(hasPrev ? getPageTitle(page - 1) : null);
+        }
+        if (next != null) {
+            boolean hasNext = page + 1 < count;
+            next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            next.setEnabled(hasNext);
+            next.setContentDescription(hasNext ? getPageTitle(page + 1) : null);
         }
     }
 
@@ -336,6 +410,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_layout);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
+        // Kept apart from the adapter's listener so the buttons follow every page change.
+        viewPager.addOnPageChangeListener(navigationListener);
 
         Resources res = this.getResources();
         // Order matters: hunyin, shiyue, caiyun, jiankang and dashi land at 0 to 4, and getTips
@@ -365,7 +441,8 @@
             // Tab i shows the entry at toMenuIndex(i), so for i = 4 it uses menuNames[7] and
             // gongPositions[7], while the page tag keeps i. Gong 12 adds a summary page only when
             // fragmentCache has no "12", gong 13 gets a tab but no page, and every other gong gets
-            // a GongAnalysisFragment page.
+            // a GongAnalysisFragment page. Each added page records its menu title in pageTitles,
+            // so pageTitles stays in pager order even when a tab has no page.
             for (int i = 0; i < gongPositions.length; i++) {
                 final int index = MingPanAnalysisDetailActivity.toMenuIndex(i);
                 gong = gongPositions[index];
@@ -374,9 +451,11 @@
                 if (gong != 12 && gong != 13) {
                     final Bundle args = GongAnalysisFragment.createArguments(personId, gong, "");
                     pagerAdapter.addFragment(GongAnalysisFragment.class, args, makeFragmentTag(viewPager.getId(), i));
+                    pageTitles.add(menuNames[index]);
                 } else if ((gong == 12) && (fragmentCache.get("12") == null)) {
                     final Bundle args = MingPanSummaryFragment.createArguments(personId, "");
                     pagerAdapter.addFragment(MingPanSummaryFragment.class, args, makeFragmentTag(viewPager.getId(), i));
+                    pageTitles.add(menuNames[index]);
                 }
             }
         }
@@ -384,6 +463,9 @@
         // The requested menu index is mapped to a page, so position 4 opens page 7 and position 0
         // opens page 0.
         viewPager.setCurrentItem(toMenuIndex(position));
+        // Selecting the page already shown dispatches nothing, and the pager clamps requests past
+        // its last page, so the buttons are set from the page actually shown.
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -396,6 +478,7 @@
     public void onDestroy() {
         super.onDestroy();
         payHelper.onDestroy();
+        viewPager.removeOnPageChangeListener(navigationListener);
         // Cancels the last submitted task with interruption, stops the executor, and then empties
         // the static cache that other instances share.
         if (analysisTask != null) {
@@ -449,6 +532,8 @@
         super.onRestoreInstanceState(state);
         // Keeps the personId read from the extras in onCreate when the saved state lacks the key.
         personId = state.getString("mPersonId", personId);
+        // The pager restores its own page here; re-check the buttons in case no selection fired.
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     @Override
